The numbered print methods can only be reached by writing each name out, so a caller who wants lines 3 to 9, or a number worked out at run time, has to spell out every call. Because all the lines are identical, the output also gives no clue which method produced which line. Callers should be able to print a single line or a run of lines by number, and ask for a run in which every line shows its number. Numbers or runs that do not exist should be refused with nothing printed. Existing calls must print exactly what they print today.

The class is a set of twenty-six static methods that each send one fixed literal to standard output. The number that tells them apart exists only in the method name. Java gives no cheap way to go from an int to a name, so a caller holding the number 7 in a variable has to write its own branch, and a caller wanting a run has to write one call per line.

The second gap is spelled out by the comment on printLine12: one call to each method gives twenty-six identical lines, with nothing marking which method printed which. Someone reading the output can count lines, but that only works if they already know the calls and their order. The header says the methods may be called concurrently and repeatedly, and in that case counting tells the reader nothing.

These are two sides of one need. Once a line can be reached by number, the number is at hand to be printed as well. So I want three entry points: one line by number, a plain run, and a labelled run. The plain ones must add nothing of their own to the output, and only the labelled one may look different from what the class prints now.

The main choice is where the text comes from. The tempting route is a single constant that the new methods print directly. But the comment on printLine26 says each sibling carries its own copy of the text, and that changing one literal affects only that method. A by-number path with its own constant would drift from printLine26 the first time somebody changed that literal. I therefore let the by-number path call the numbered method itself, so whatever that method prints is what comes out.

Folding every method onto one shared constant would also remove the drift, but it would undo the independence that comment describes, and it would mean rewriting every body for no visible gain. Reflection could build the method name from the number and avoid a table altogether. It would turn a missing method into a checked exception at run time, though, and hide the calls from the compiler. A plain switch is longer but checked, and it works on any Java version the project may be built with.

The switch in printLine(int, String[]) has one case per line and a default that throws IllegalArgumentException. Its name overloads nothing that exists, since the present methods all carry a number in their names. It passes args straight through. The visible method printLine26 ignores that parameter, but handing it on means the by-number call stays equivalent if a method ever starts to use it.

LINE_COUNT gives callers the upper bound, so that "all lines" does not need a bare 26 in their code. It has to agree with the switch, and nothing enforces that at compile time, so the comment on the constant says what a twenty-seventh method would require. If someone raises the constant and forgets the case, the default branch throws when that number is reached, which is at least loud.

For runs I check both ends before the loop starts. Without that check a run from 25 to 27 would print two lines and then fail on the third, leaving the caller with partial output and an exception. With it, the call throws "Lines 25 to 27 do not form a range within 1 to 26" and standard output is untouched. A reversed run such as 5 to 3 is refused in the same way, because silently printing nothing would look like a lost stream. A run from 4 to 4 is valid and prints one line.

Take lines 3 to 5 as a worked case. Today the caller writes three calls, printLine3, printLine4 and printLine5, and gets "Vcjmba32220" three times. With the new code printLineRange(3, 5, args) gives those same three lines. printLabelledRange(3, 5, args) gives "3: Vcjmba32220", "4: Vcjmba32220" and "5: Vcjmba32220", so each line can be traced to its method.

The label costs something under concurrency. Because the text stays inside the numbered method, the label has to be a separate print before it, and two labelled runs on two threads could then produce "3: 4: " followed by two bare texts. Making printLabelledRange synchronized stops labelled runs from cutting into each other. The plain run needs no lock, since each of its lines goes out in a single println and its pieces cannot be separated.

The lock does not cover everything. A direct call to printLine26 from another thread takes no class lock, so its text can still fall between a label and the line it belongs to. Closing that hole would mean locking the existing methods too, and changing how present callers wait for one another is more than this need justifies. I state the limit in the comment instead, so nobody relies on a stronger promise than the code gives.

Failures of the stream keep the behaviour described at the top of the class. A println on a broken stdout does not throw, so a run simply carries on to its last number, and the caller learns of the trouble only by asking the stream. I do not add a return value for that, because the single methods offer none and a run is meant to behave as those calls in sequence.

Some comments need care. The header says the class has no fields, which stops being true once LINE_COUNT exists, so it has to speak of mutable state instead. It should also mention the lock that labelled runs share. The note on printLine12 stays correct for direct calls, but it is the natural place to point to the labelled run. The note on printLine26 should say that printing by number follows a changed literal.

A test should swap System.out for a captured stream and pin a few things: that printLine(n, args) matches the method numbered n for every n up to LINE_COUNT, that a full plain run equals the twenty-six direct calls in order, and that the labelled run prints the right number on each line. It should also check that 0, 27, a run from 25 to 27 and a run from 5 to 3 all throw and leave the captured output empty. As the texts are identical, only the switch itself shows a case wired to the wrong method, so those cases deserve a careful read.

@@ -1,8 +1,11 @@
 /*
  * Twenty-six public static methods each print one identical fixed literal to standard output,
- * ending with the runtime's line separator. The class has no fields, so the methods share only the
- * global output stream. They may be called in any order, concurrently or repeatedly, and each call
- * adds one line.
+ * ending with the runtime's line separator. The class keeps no mutable state, so these methods
+ * share only the global output stream. They may be called in any order, concurrently or repeatedly,
+ * and each call adds one line.
+ *
+ * The same lines can also be printed by number, singly or as a run. A run can label each line with
+ * its number, and labelled runs wait for one another on the class lock.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +15,49 @@
  */
 public class LogWriterF {
     /**
+     * Lines are numbered from 1 to this value, after the number in each method's name. A further
+     * numbered method needs this raised and a case of its own in printLine(int, String[]).
+     */
+    public static final int LINE_COUNT = 26;
+
+    /**
+     * Prints the line with the given number by calling its own method, so the text stays with that
+     * method. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
+    /**
      * println on a PrintStream swallows I/O errors rather than throwing, so a closed or broken
      * stdout does not interrupt the caller. The failure shows only through checkError().
      */
@@ -61,7 +107,8 @@
 
     /**
      * Worked count: one call each to printLine1 through printLine26 gives twenty-six identical
-     * lines, with nothing marking which method printed which line.
+     * lines, with nothing marking which method printed which line. printLabelledRange prints the
+     * same lines with their numbers in front.
      */
     public static void printLine12(String[] args) {
         System.out.println("Vcjmba32220");
@@ -121,10 +168,41 @@
 
     /**
      * Changing this literal affects only this method. Each sibling carries its own copy of the
-     * text in source.
+     * text in source. Printing by number calls the method itself, so it follows such a change.
      */
     public static void printLine26(String[] args) {
         System.out.println("Vcjmba32220");
     }
 
+    /**
+     * Prints lines first to last, both included, just as the single methods would in that order.
+     * A range that does not fit 1 to LINE_COUNT is refused before anything is printed.
+     */
+    public static void printLineRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Like printLineRange, with each line's number and a colon in front of it. Label and text are
+     * two writes, so labelled runs hold the class lock to stay out of each other's lines. A plain
+     * print from another thread can still fall between the two.
+     */
+    public static synchronized void printLabelledRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            printLine(number, args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " do not form a range within 1 to " + LINE_COUNT);
+        }
+    }
+
 }
